The order model passes the count and price text on exactly as the server wrote it. When the server writes a piece count as a decimal, such as 10.0, callers get "10.0". That fails an integer parse and shows a fractional number of pieces. A price written in exponent form, such as 1.2E7, comes through the same way. The total count, the waiting count and the unit price should come back in plain number form: whole counts as integers, and prices without exponents. Anything that is not a number, and missing values, should still come back exactly as they do now.

Today the class is a pure Gson holder. Each field is a String bound by @SerializedName, and each getter returns the field untouched. For totalCount, waitCount and unitPrice, that means whatever token the server writes is what callers receive. Gson's string handling accepts a JSON number for a String field and keeps the number's literal spelling. So the text callers see depends on how the server serialises the number, not on the number itself.

That matters because two of these fields are piece counts (总件数 and 当前件数). A backend that keeps counts in a floating-point type writes them as 10.0 rather than 10. The same applies to a backend that formats them with fixed decimals, which gives 10.00. getTotalNumber then returns "10.0". The conversion into the app's own model copies getTotalNumber and getCurrentNumber straight into its totalNumber and currentNumber. Any later Integer.parseInt on those throws, and any label built from them shows "10.0" pieces. The unit price has a related weakness. Floating-point serialisers switch to exponent form for large values, so a price can arrive as 1.2E7. That text is neither what a user expects to read nor something that survives a naive formatting step.

So the cause is not a wrong mapping. The getters hand back the wire spelling instead of the number it stands for. I want the count getters to return a canonical whole-number form whenever the value really is a whole number. I also want the price getter to return plain decimal text without an exponent. Everything that is not a number should pass through unchanged, so that free text, empty strings and null behave exactly as they do now.

I am putting the normalisation in the getters rather than the setters, for a specific reason. Gson writes the private fields reflectively and never calls setTotalNumber or setCurrentNumber. Logic placed in the setters would do nothing for deserialised orders, which is the main path. Normalising on read covers both a deserialised object and one filled by hand through the setters. The fields themselves keep the raw text. If an Order is ever serialised back with Gson, it writes the same keys and the same values it received, and nothing the server relies on changes.

The code also suggests the more aggressive fix of retyping the fields as int or BigDecimal. That would change the getter return types, and the model conversion assigns them to its own fields, so it would probably stop compiling or need changes elsewhere. It would also make Gson throw on any non-numeric value, where today such a value is carried through harmlessly. A custom type adapter has the same drawback for odd values and ties the parsing format to the annotation. Normalising in the getters keeps the String contract and is the smallest change that gives callers parseable values.

The count helper parses the trimmed text as a BigDecimal. If the value is zero, it returns "0" directly. I do not rely on stripTrailingZeros for zero, because older runtimes are known to leave the scale on zero values untouched. Otherwise it strips trailing zeros. If the resulting scale is still positive, the count has a real fractional part such as 2.5, and I return the raw text, because inventing a rounding rule for a fractional piece count is not this class's decision. If the scale is zero or negative, the value is whole, and its BigInteger form gives plain digits. So 10.0, 10.00, 1E+1 and 10 all become "10".

The price helper parses the same way and returns toPlainString. That removes any exponent but keeps the digits after the point exactly as the BigDecimal holds them. So 12.50 stays "12.50" rather than being cut to "12.5", and 1.25E+2 becomes "125". I deliberately do not strip zeros from prices, because two-decimal money text is probably what the rest of the app expects.

Both helpers share one parse step that returns null for anything unusable. Null input stays null, so an absent key still yields null, as the class comment promises. Text that BigDecimal rejects, including the empty string, "NaN" or a word, also counts as unusable, so the getter returns the raw string. There is one sharp edge with BigDecimal. A string like 1E999999999 parses instantly, but calling toBigInteger or toPlainString on it would try to build a number with a billion digits. I therefore reject values with more than 19 integer digits or a scale above 19, and such values come back raw. The integer-digit count is computed as a long, because precision minus a scale near Integer.MIN_VALUE overflows an int. No real count or price comes near those limits, so the guard only affects pathological input.

Take a concrete order with totalCount 10.0, waitCount 3 and unitPrice 1.2E7. Today the getters return "10.0", "3" and "1.2E7". With the new lines they return "10", "3" and "12000000". Now take an order with waitCount " 8 ", totalCount 2.5 and unitPrice absent. Today that gives " 8 ", "2.5" and null. Afterwards it gives "8", "2.5" and null. The only visible differences are the trimmed numeric count, the fact that whole counts lose their decimal tail, and the price losing its exponent.

A few smaller cases are worth stating. A leading plus sign or leading zeros in a count, such as +5 or 007, now read as "5" and "7". That is what a count should look like, but it is a difference a caller could notice. Negative values are not rejected, so -3 stays "-3". The trim applies only to text that parses as a number. A padded non-numeric string keeps its spaces, because it is returned exactly as stored.

Comments need to follow the behaviour. The class comment says counts and prices stay as Strings, which remains true, but it should also say that the getters now return plain number forms. The comment on the waitCount field says currentNumber here and getWaitCount in OrderDetails come from one server key. That is still true, but a reader could take it to mean both accessors return identical text. I will say that this getter returns the whole-number form, without claiming anything about OrderDetails. The totalCount and unitPrice fields each get a short comment explaining why their getters do not return the raw text.

Only java.math.BigDecimal is new, and it comes from the standard library, so the one added import is the only dependency change. The helpers are private static and the constant is private, so no name other code could see is added or changed. Every existing getter and setter keeps its signature.

A test should pin the count mapping: "10", "10.0", "10.00" and "1E+1" all give "10"; "0.0" gives "0"; "2.5" and "abc" come back unchanged; null stays null; and " 8 " gives "8". For the price, "12.50" stays "12.50", "1.25E+2" gives "125", "1.2E7" gives "12000000", and "1E999999999" comes back unchanged. One more case should set a value through the setter and read it back, to show that values assigned by hand are normalised the same way as deserialised ones.

@@ -3,11 +3,16 @@
  * @SerializedName and plain getters and setters around it. Most fields are renamed from their
  * keys: id to orderUuid, num to orderNum, createAt to createTime, totalCount to totalNumber,
  * waitCount to currentNumber, unitPrice to singlePrice, standardEn to unit and teaId to teaUuid.
- * Counts, prices and times all stay as Strings, and absent keys leave nulls.
+ * Counts, prices and times all stay as Strings, and absent keys leave nulls. The fields keep the
+ * text exactly as sent, but the count getters return whole counts as plain integers (10.0 reads
+ * as 10) and the price getter never returns exponent notation (1.2E7 reads as 12000000). Values
+ * that are not numbers, including empty text, and nulls come back unchanged.
  */
 package com.weltelin.www.servermodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Order {
     @SerializedName("id")
@@ -27,16 +32,25 @@
     @SerializedName("teaType")
     private String teaType;//茶叶类型
 
+    /**
+     * A piece count that the server may write as a decimal such as 10.0; getTotalNumber returns
+     * the whole-number form rather than this raw text.
+     */
     @SerializedName("totalCount")
     private String totalNumber;//总件数
 
     /**
      * Reads the same waitCount key that OrderDetails keeps under the name waitCount, so
-     * currentNumber here and getWaitCount there come from one server key.
+     * currentNumber here and getWaitCount there come from one server key. getCurrentNumber
+     * returns the whole-number form of this count, so 3.0 as sent reads as 3.
      */
     @SerializedName("waitCount")
     private String currentNumber;//当前件数
 
+    /**
+     * The price as sent; getSinglePrice returns it as plain decimal text without an exponent,
+     * keeping the digits after the point as they are.
+     */
     @SerializedName("unitPrice")
     private String singlePrice;//单价
 
@@ -58,7 +72,7 @@
     }
 
     public String getCurrentNumber() {
-        return currentNumber;
+        return normalizeCount(currentNumber);
     }
 
     public String getDepotName() {
@@ -78,7 +92,7 @@
     }
 
     public String getSinglePrice() {
-        return singlePrice;
+        return normalizePrice(singlePrice);
     }
 
     public String getTeaName() {
@@ -94,7 +108,7 @@
     }
 
     public String getTotalNumber() {
-        return totalNumber;
+        return normalizeCount(totalNumber);
     }
 
     public String getUnit() {
@@ -149,5 +163,64 @@
         this.unit = unit;
     }
 
+    /**
+     * Largest number of integer digits, and of digits after the point, that a count or price may
+     * have before it is treated as not a number and returned as sent.
+     */
+    private static final int MAX_DIGITS = 19;
+
+    /**
+     * Turns a count sent as a whole number in any numeric form (10, 10.0, 10.00, 1E+1) into plain
+     * integer text such as 10. A count with a real fractional part, text that is not a number and
+     * null all come back unchanged.
+     */
+    private static String normalizeCount(String raw) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null) {
+            return raw;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return raw;
+        }
+        return stripped.toBigInteger().toString();
+    }
+
+    /**
+     * Turns a price into plain decimal text, so 1.25E+2 becomes 125 and 1.2E7 becomes 12000000,
+     * while the digits after the point are kept as sent (12.50 stays 12.50). Text that is not a
+     * number and null come back unchanged.
+     */
+    private static String normalizePrice(String raw) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null) {
+            return raw;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Reads raw as a decimal number after trimming surrounding spaces, or returns null when it is
+     * null, not a number, or has more digits before or after the point than MAX_DIGITS allows.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.scale() > MAX_DIGITS || (long) value.precision() - value.scale() > MAX_DIGITS) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
